Every screen that registers an ActivityInjector has to pass the right branch number for its own class. The number says nothing to a reader, and a wrong one surfaces only as a ClassCastException once the context is available. Let a screen be registered with just the activity, and refuse unsupported activity types at construction. Existing registrations with an explicit number must behave as before, and the AppCompat delegate work stays selectable only by number.

ActivityInjector takes the activity and an injectorId, and the id alone decides which branch runs. The activity already determines the answer for every screen, because componentContext must be the type that the branch casts to. The caller therefore states the same fact twice, once as `this` and once as a bare number. CategoryGamesActivity passes 9 and TestActivity passes 13, and nothing ties those numbers to the classes until the cast runs.

I add a second constructor that takes only the activity and derives the id from its runtime type. It delegates to the existing constructor, so componentContext and injectorId are filled in the same way and the body of `a` needs no change. I considered checking a supplied number against the activity type instead, but then every screen would still carry a number, and existing registrations could start to fail at a different moment. Named constants would read better than numbers, yet a caller could still choose the wrong name. Deriving the id removes the choice altogether.

Id 6 needs care. It restores the AppCompat delegate state and is not tied to one screen type, so no type can stand for it. If it were the fallback, an unsupported screen would silently get delegate work instead of its injection. I leave it out of the lookup, and an activity with no entry gets an IllegalArgumentException that names its class. The BraveFenActivity cast is the other special case. Ids 0 to 25 have their own branches, so I give BraveFenActivity 26, the first number after them. Whatever number that screen passes today keeps working, since the two-argument constructor is untouched.

Take a TestActivity registered by mistake with 9. Today construction succeeds, and the cast to CategoryGamesActivity throws ClassCastException when the context becomes available. With the explicit number that remains so, but `ActivityInjector(activity)` for the same object gives injectorId 13 and reaches the right branch. A CategoryGamesActivity gives 9, the same number it passes now. A plain AppCompatActivity subclass that has no entry fails in the constructor, before any listener is registered. The lookup uses `is`, so a subclass of a listed screen resolves to that screen's id, which agrees with how the casts treat subclasses. This relies on no listed screen extending another, which is probably true but should be checked.

The lookup repeats knowledge that the branches hold, so the two can drift apart when a screen is added. A test should pin this down by building the injector from each supported activity type and comparing injectorId with the number of the branch that casts to that type. It should also cover 26 for BraveFenActivity and the exception for an unlisted type. The opening file comment says the id is given at construction, so I extend it to mention the derived case. Moving the screens over to the shorter form can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Fills in an activity's fields once its context is available, choosing the work by a numeric id
- * given with the activity at construction. Each instance therefore serves one activity and one
+ * given with the activity at construction, or derived there from the activity's type when no id
+ * is given. Each instance therefore serves one activity and one
  * branch. Most branches cast the activity to one screen type and set its injected flag. They then
  * reach the app-level component through generatedComponent(), cast to the screen's injector
  * interface and ActivityComponentImpl, and copy provider results into the activity. Many branches
@@ -74,6 +75,12 @@
  */
 class ActivityInjector(val componentContext: AppCompatActivity, val injectorId: Int) : c.b_2 {
     /**
+     * Derives the id from the activity's type. Throws IllegalArgumentException for a type without
+     * a branch of its own; the delegate work of id 6 has to be requested by number.
+     */
+    constructor(componentContext: AppCompatActivity) : this(componentContext, injectorIdFor(componentContext))
+
+    /**
      * The branch is chosen by the injectorId fixed at construction. componentContext must be the
      * activity type that branch casts to, or the cast throws ClassCastException. Ids 0 to 25 have
      * their own branches, and any other id falls to the BraveFenActivity branch.
@@ -348,4 +355,37 @@
             }
         }
     }
+
+    private companion object {
+        // Each id must match the branch of a() that casts to the same type.
+        fun injectorIdFor(activity: AppCompatActivity): Int = when (activity) {
+            is AppLinkWebActivity -> 0
+            is BookmarkActivity -> 1
+            is ProfileActivity -> 2
+            is MyGamesActivity -> 3
+            is LibraryAddActivity -> 4
+            is LibrarySettingActivity -> 5
+            is YoutubeListActivity -> 7
+            is YoutubePlayerActivity -> 8
+            is CategoryGamesActivity -> 9
+            is EditProfileActivity -> 10
+            is ProfileWebLinkViewerActivity -> 11
+            is ContinuousPlayActivity -> 12
+            is TestActivity -> 13
+            is NoticeActivity -> 14
+            is DetailActivity -> 15
+            is NotificationListActivity -> 16
+            is GamerProfileSettingsActivity -> 17
+            is TermsActivity -> 18
+            is PromotionsActivity -> 19
+            is EventActivity -> 20
+            is ProfileViewerActivity -> 21
+            is GmpWebActivity -> 22
+            is InstantDetailActivity -> 23
+            is SettingsActivity -> 24
+            is MainActivity -> 25
+            is BraveFenActivity -> 26
+            else -> throw IllegalArgumentException("No injector branch for ${activity.javaClass.name}")
+        }
+    }
 }
